Today the route builder gives callers only a list of points and a distance. Callers cannot tell whether that route follows roads or is just the start joined to the end. That can happen because road routing is switched off in settings, or because every routing provider failed. They also cannot tell which provider supplied the route, or how many first-stage attempts it took. The screen that shows a route should be able to warn the user when the road route could not be obtained, and say where a road route came from. Existing results must stay exactly as they are.

The builder does all of its work in the constructor. It puts the start in the list and, when the "RouteOnRoads" preference is true, runs fetchRoute. Then it appends the end. fetchRoute calls tryGoogle up to getAttemptCount() times, then tryServer, then tryOpenStreet, and stops at the first success. Each step logs an analytics event and, for the fallbacks, a Logger line. fetchRoute returns a boolean, but the constructor throws it away. After construction nothing records how the route was obtained.

For a caller this matters because two very different situations produce the same output. When road routing is switched off, the list is start and end, distance stays 0, and getTotalDistance adds the direct leg. When road routing is on but every provider fails, the list is start, whatever the failed providers handed back (probably nothing), and end. Distance is whatever OpenRouteServiceClient reported last, probably 0 on failure. From the caller's side both look like a two-point straight line. The analytics events know the difference, but they go to Firebase and the log, not to the caller. The main activity builds the route on a background thread, reads getPoints and getTotalDistance, and has nothing else to go on.

What I want is for the builder to remember its outcome and expose it. I add a public nested enum, RouteSource, with five values. STRAIGHT_LINE covers road routing switched off. GOOGLE, SERVER and OPEN_STREET name the provider that succeeded, matching the existing tryGoogle, tryServer and tryOpenStreet names. FAILED covers the case where every provider was asked and none succeeded. A field holds the value and starts at STRAIGHT_LINE. The constructor calls fetchRoute only when routeOnRoads is true, and fetchRoute always ends in one of the other four values. So the initial value is exactly the "switched off" case, and the constructor needs no change.

I also count the RouteFetcher attempts. The loop runs attempt from 0 while it is below the configured count. Choosing "google_directions_api" as the provider caps the count at 1, and otherwise it comes from remote config. The loop variable disappears when the loop ends, so I increment a field at the top of each pass, before tryGoogle. That makes the count include the successful attempt. When the configured count is zero or less the loop body never runs and the count stays 0. That is also its value when road routing is off, because fetchRoute never runs.

Setting the source belongs next to the analytics calls that already mark each outcome. In the loop, the branch that logs googleEvent sets GOOGLE before the break. In the first fallback block, the branch that logs serverEvent sets SERVER. In the second block, the success branch that logs "route_openstreetmaps" sets OPEN_STREET, and the else branch that logs "route_openstreetmaps_fall" sets FAILED. Putting the assignments beside the events keeps the two records consistent: whatever analytics says happened, the getter says too.

I considered using the boolean fetchRoute already returns and storing it in the constructor. It would separate success from failure, but not which provider won or the straight-line case, so a caller still could not word a message like "route via the fallback server". I also considered moving provider selection into a table or a list of strategies. That would reshape fetchRoute far beyond what this needs, and risk changing the order of the analytics events, which dashboards probably depend on.

The public surface grows by four methods placed after getTotalDistance. getRouteSource returns the enum. isOnRoads is true for GOOGLE, SERVER or OPEN_STREET, the question most screens will actually ask. usedFallback is true for SERVER or OPEN_STREET, so a caller can tell that the first provider gave up. getGoogleAttempts returns the counter. Nothing existing is renamed or changes behaviour. getPoints still returns the live list and getTotalDistance still computes the same sum, so the main activity and the test keep getting what they get today.

One subtlety needs to be in the javadoc rather than papered over. Every try method calls points.addAll on the provider's points whether or not it succeeded. A FAILED route may therefore, in principle, carry points from a failed provider. isOnRoads must not be read as "the list has only two entries". I describe FAILED honestly, without changing how points are collected, because that would alter getPoints output and is a separate question.

Take the first example: RouteOnRoads is false. Today points is [start, end], distance is 0, and getTotalDistance returns the rounded direct distance, for instance 1500 if the two points are 1500 m apart. With the new lines, those values are identical. getRouteSource returns STRAIGHT_LINE, isOnRoads is false, usedFallback is false, and getGoogleAttempts is 0.

Now a second example: road routing is on, the configured count is 3, RouteFetcher fails twice and succeeds on the third call. Today the only trace is one googleEvent in analytics. The 30 ms pauses after the two failures happen exactly as before. With the new lines the counter is 3, the source is GOOGLE, isOnRoads is true and usedFallback is false. If instead the count is 0 and OsrmRouter succeeds, the loop is skipped and googleFallbackEvent and serverEvent are logged as today. The source is SERVER, the counter is 0 and usedFallback is true. If all three providers fail, the source is FAILED and isOnRoads is false. That is the case a screen would warn about.

Thread safety does not get worse. All fields are written inside the constructor, before the object is handed out. The caller builds it on a worker thread and reads it afterwards, the same pattern the existing getters already rely on. No new imports are needed: the enum is nested and the rest is plain Java.

Comments must stay true. The class header describes what the builder does, so it gains a sentence about recording the source and the attempt count. The comment on distance, "Set by whichever provider ran last; it stays 0 when routing on roads is off", is still accurate, and so are the constructor comments. The comment inside the loop about the 30 ms pause still describes the else branch, which I leave alone.

A test should pin down the outcomes a caller will branch on. With RouteOnRoads false, expect STRAIGHT_LINE, isOnRoads false and zero attempts, alongside the existing checks of two points and the direct distance. With road routing on and the providers unreachable, expect FAILED and isOnRoads false, with getTotalDistance unchanged from today. Where a provider can be made to succeed, expect isOnRoads true and, for the first stage, a count between 1 and the configured number.

@@ -4,7 +4,9 @@
  * (default true), then adds the end. Fetching tries RouteFetcher up to a configured number of
  * attempts, then OsrmRouter, then OpenRouteServiceClient, and stops at the first success, logging
  * an analytics and log event at each step. getTotalDistance adds straight-line legs that join the
- * start and end to the fetched path.
+ * start and end to the fetched path. The builder also records which provider supplied the route,
+ * or that none did, and how many RouteFetcher attempts were made, so callers can tell a road route
+ * from a straight line.
  */
 package ru.obmeto.mocklocations.core2016;
 
@@ -24,6 +26,32 @@
 
 public class RouteBuilder {
 
+    /**
+     * Where the route between the start and the end came from.
+     */
+    public enum RouteSource {
+        /**
+         * Routing on roads is switched off, so no provider was asked.
+         */
+        STRAIGHT_LINE,
+        /**
+         * RouteFetcher returned the route.
+         */
+        GOOGLE,
+        /**
+         * OsrmRouter returned the route after every RouteFetcher attempt failed.
+         */
+        SERVER,
+        /**
+         * OpenRouteServiceClient returned the route after OsrmRouter failed.
+         */
+        OPEN_STREET,
+        /**
+         * Every provider was asked and none succeeded.
+         */
+        FAILED
+    }
+
     private final FirebaseAnalytics analytics;
 
     /**
@@ -38,6 +66,15 @@
      * Set by whichever provider ran last; it stays 0 when routing on roads is off.
      */
     private double distance = 0;
+    /**
+     * Stays STRAIGHT_LINE when routing on roads is off; otherwise fetchRoute sets it to the
+     * provider that succeeded, or to FAILED.
+     */
+    private RouteSource source = RouteSource.STRAIGHT_LINE;
+    /**
+     * RouteFetcher attempts made, counting the successful one.
+     */
+    private int googleAttempts = 0;
     private final Files files;
     private final String googleEvent = "route_google";
     private final String googleFallbackEvent = "route_google_fall";
@@ -115,8 +152,10 @@
         long attempts = getAttemptCount();
         // A count of zero or less skips this stage and goes straight to the fallbacks.
         for (int attempt = 0; attempt < attempts; attempt++) {
+            googleAttempts++;
             success = tryGoogle();
             if (success) {
+                source = RouteSource.GOOGLE;
                 analytics.logEvent(googleEvent, new Bundle());
                 break;
             } else {
@@ -137,6 +176,7 @@
             Logger.log(googleFallbackEvent);
             success = tryServer();
             if (success) {
+                source = RouteSource.SERVER;
                 analytics.logEvent(serverEvent, new Bundle());
                 Logger.log(serverEvent);
             }
@@ -147,9 +187,11 @@
             Logger.log(serverFallbackEvent);
             success = tryOpenStreet();
             if (success) {
+                source = RouteSource.OPEN_STREET;
                 analytics.logEvent("route_openstreetmaps", new Bundle());
                 Logger.log("route_openstreetmaps");
             } else {
+                source = RouteSource.FAILED;
                 analytics.logEvent("route_openstreetmaps_fall", new Bundle());
                 Logger.log("route_openstreetmaps_fall");
             }
@@ -190,6 +232,39 @@
         return total;
     }
 
+    /**
+     * Tells which provider supplied the route. STRAIGHT_LINE means routing on roads was switched
+     * off. FAILED means every provider was asked and none succeeded; the point list may still hold
+     * points that a failed provider returned, so check this rather than the list size.
+     */
+    public RouteSource getRouteSource() {
+        return source;
+    }
+
+    /**
+     * True when one of the providers returned a road route.
+     */
+    public boolean isOnRoads() {
+        return source == RouteSource.GOOGLE
+                || source == RouteSource.SERVER
+                || source == RouteSource.OPEN_STREET;
+    }
+
+    /**
+     * True when the road route came from a fallback provider rather than RouteFetcher.
+     */
+    public boolean usedFallback() {
+        return source == RouteSource.SERVER || source == RouteSource.OPEN_STREET;
+    }
+
+    /**
+     * Number of RouteFetcher attempts made, counting the successful one. It is 0 when routing on
+     * roads is off or the configured attempt count is zero or less.
+     */
+    public int getGoogleAttempts() {
+        return googleAttempts;
+    }
+
     public ArrayList<LatLng> getPoints() {
         // The live list is returned, so changes the caller makes alter this builder's route.
         return points;
